Building the stock request parameters reads every non-empty filter field through its getter twice, and repeats the same check-then-put code for all seven criteria. Each field should be read once, with the request fields sent exactly as they are today.

When a Filter is present, getParams handles each criterion with the same two steps. It calls the getter inside StringHelper.isEmpty, and if the value passes, it calls the same getter again to put it in the map. Every field that is set is therefore read twice, and the pattern is written out seven times. This method runs on every stock listing and filter change. It is cheap, but it does more calls than it needs, and the repetition makes it easy for the check and the put to drift apart on the next field someone adds.

I want each value read exactly once and the emptiness test written once. I will add a small private static helper that takes the map, the key and the already-read value, and puts the value only when StringHelper.isEmpty rejects it. Each criterion then becomes a single call that evaluates its getter once. Caching Filter values in fields or reshaping the Filter API would reach outside this request's job. A helper local to the class keeps the change contained and keeps the keys visible next to their getters.

The wire format must not change. The keys stay codigo, proveedor, categoria, listado_de_categoria, listado_de_codigo_unico, orden, and stock for the solo_stock value, so the existing comment about that mapping stays accurate. The null-Filter case is untouched because the calls still sit inside the mFilter != null block. The comment above that block, which says values are added only when StringHelper.isEmpty rejects them, also stays true. A test should pin down that empty criteria are absent from the map and that solo_stock still appears under stock.

Take a Filter with codigo "A1" and every other field empty. Today that costs eight getter calls, two for codigo and one for each of the six others, and yields the four session fields plus codigo=A1. Afterwards it costs seven calls and yields the same map. With all seven fields set, the calls drop from fourteen to seven and the resulting parameters are identical.

@@ -52,33 +52,27 @@
         // sent as empty strings.
         if(mFilter != null)
         {
-            if(!StringHelper.isEmpty(mFilter.getCodigo()))
-                params.put("codigo",mFilter.getCodigo());
-
-            if(!StringHelper.isEmpty(mFilter.getProveedor()))
-                params.put("proveedor",mFilter.getProveedor());
-
-            if(!StringHelper.isEmpty(mFilter.getCategoria()))
-                params.put("categoria",mFilter.getCategoria());
-
-            if(!StringHelper.isEmpty(mFilter.getListado_de_categoria()))
-                params.put("listado_de_categoria",mFilter.getListado_de_categoria());
-
-            if(!StringHelper.isEmpty(mFilter.getListado_de_codigo_unico()))
-                params.put("listado_de_codigo_unico",mFilter.getListado_de_codigo_unico());
-
-            if(!StringHelper.isEmpty(mFilter.getOrden()))
-                params.put("orden",mFilter.getOrden());
+            putIfNotEmpty(params, "codigo", mFilter.getCodigo());
+            putIfNotEmpty(params, "proveedor", mFilter.getProveedor());
+            putIfNotEmpty(params, "categoria", mFilter.getCategoria());
+            putIfNotEmpty(params, "listado_de_categoria", mFilter.getListado_de_categoria());
+            putIfNotEmpty(params, "listado_de_codigo_unico", mFilter.getListado_de_codigo_unico());
+            putIfNotEmpty(params, "orden", mFilter.getOrden());
 
             // The solo_stock filter value travels under the key stock, not solo_stock. For
             // example, a Filter with codigo set and everything else empty yields the four session
             // fields plus codigo.
-            if(!StringHelper.isEmpty(mFilter.getSolo_stock()))
-                params.put("stock",mFilter.getSolo_stock());
+            putIfNotEmpty(params, "stock", mFilter.getSolo_stock());
 
         }
 
         return params;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value)
+    {
+        if(!StringHelper.isEmpty(value))
+            params.put(key, value);
     }
 
     @Override
